The contacts page asks for the friend state of every phone number in one single request. For a large address book that request grows without limit, no row is marked until the whole answer arrives, and one failure leaves every row unmarked.

Look the numbers up in portions of bounded size and mark rows as each portion is answered, asking only once for a number that several entries share. If a portion fails, keep the marks already made, show the existing error message once and stop. Leaving the page should end a lookup that is still running, without any message.

At present fetchContactFriends turns the whole contactsFriendList into one comma-separated string, assigns it to contacts on a ContactFriendListRequest and calls CommunityRpc.getContactsFriends once. The string has one number per entry, so its length depends entirely on the address book. Nothing in the function limits it.

The result is all or nothing. Rows are already on screen, because loadData calls contactsFriendAdapter.update before the lookup, but isFriend is only assigned after the single response returns. If that response is a failure, the function hides the spinner and shows get_contacts_friends_failed, and no entry gets a friend state. A user with many contacts therefore has both the longest wait and the most to lose from one failed call.

The remedy is to split the numbers into batches, send them one after another and apply each answer as it arrives. The request type and the comma-separated form of contacts stay as they are, so the service sees the same kind of request, only shorter and possibly several times. I set the batch size to 100 in a private constant. That value is my own judgement, because the code states no limit, and whether the service prefers another size still has to be checked.

I considered sending all batches in parallel, which would finish sooner. It would also send a burst of requests for a large address book, and it would make the failure rule harder to state, because several calls could fail at once. A sequential loop gives a clear order, one toast at most and a simple stopping point, so I prefer it.

The order of the batches matters to the user. I group the entries with groupBy, which keeps keys in the order of their first appearance, and then call chunked on those keys. The first batch therefore covers the numbers that come first in the list. Provided the adapter displays the list in the order it receives, which is probably so, the rows at the top are marked first, and those are the ones the user is looking at.

Grouping also handles repeated numbers. Take three entries with the numbers "555 0101", "5550101" and "555 0202". Today the request carries "5550101,5550101,5550202". With grouping, the key "5550101" holds two entries and "5550202" holds one, so the request carries "5550101,5550202". When the item for 5550101 arrives, both of its entries receive the same isFriend value, which is also the outcome today. No row is merged or hidden; only the question to the service is shorter.

For a larger case, take 250 distinct numbers. Today they go out in one request of 250, and the first mark appears after that answer. With batches of 100 there are three requests, of 100, 100 and 50 numbers, and the adapter is refreshed after each answer that contains items. If the second request fails, the marks from the first 100 numbers stay, the third request is never sent, the toast appears once and the spinner disappears. Today a failure of the one request would leave all 250 unmarked.

I stop at the first failure rather than carrying on with the remaining batches. The most likely cause is a lost connection, and then every further batch would probably fail as well, perhaps after its own wait, while the spinner keeps turning. Stopping keeps what has been learned and tells the user promptly. An automatic retry would be a separate decision, so I leave it out.

The existing rules for reading an answer have to survive. Today a map keyed by item.phone makes the later item win when a response repeats a number. I can drop that map, because assigning isFriend directly while walking the items in order has the same effect: the last assignment stands. An entry whose number is absent from the answer keeps its current value, and a null or empty items still causes no refresh. ContactFriendItem is then no longer named in the code, so its import goes too.

Several requests in a row make the lifetime of the lookup more important. The coroutine is launched in the fragment's lifecycleScope, while onDestroyView today only disposes contactsDisposable. A single outstanding request could already outlive the view, but a loop could go on sending new ones for a page that has been left. I therefore keep the Job in friendLookupJob and cancel it in onDestroyView, next to the existing disposal.

Cancelling is not quite enough on its own. getContactsFriends reports errors through a result object, so it may also wrap a cancellation as a failure instead of throwing it. The loop would then take that failure for a real one and show a toast after the user has left. Checking isActive straight after the call avoids this: a cancelled lookup returns before it touches the binding, the adapter or the toast.

A second call to fetchContactFriends should also not compete with the first for the same spinner. The function therefore cancels a running lookup before it starts a new one, and because of the isActive check the cancelled one cannot hide the spinner that now belongs to its successor. The function's signature is unchanged. The hosting activity only constructs the fragment without arguments and adds it under its simple class name as the tag, so it is unaffected.

The spinner stays visible from the start until the last batch is done or one has failed, and is hidden in one place after the loop. An empty list produces no batches, so such a call would send nothing, whereas today it sends a request with empty contacts. loadData only calls the function inside its isNotEmpty branch, so the page itself never reaches that case. Two comments also need to follow: the header says that all numbers go in one request, and the remark in loadData should say that marks arrive batch by batch.

A test with a fake service should pin down the batch boundaries first: 100 distinct numbers give one request, 101 give two, and the second of those holds a single number. It should check that two entries differing only in whitespace are asked for once and both marked. A failure in a middle batch should keep the earlier marks, show one toast and send nothing further. Finally, destroying the view during a request should lead to no further request and no toast, including when the fake returns the cancellation as a failed result.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's phone contacts as a list with invite buttons, then marks which of them are
  * already friends. loadData reads local contacts on an Rx stream and turns them into one entry per
- * usable telephone number. It shows that list at once, then calls fetchContactFriends, which sends
- * all numbers in one request. The isFriend flags are set on the same list objects, and that list
- * is handed back to the adapter. Both steps share the binding, the loading spinner and the
- * adapter, and onDestroyView disposes the contacts subscription.
+ * usable telephone number. It shows that list at once, then calls fetchContactFriends, which looks
+ * the numbers up in batches, one request after another. After each batch the isFriend flags are
+ * set on the same list objects, and that list is handed back to the adapter. Both steps share the
+ * binding, the loading spinner and the adapter, and onDestroyView disposes the contacts
+ * subscription and cancels a friend lookup that is still running.
  */
 package com.mivano.databox.community.friends.contacts
 
@@ -21,13 +22,14 @@
 import com.mivano.databox.exchanger.moduleinterface.AccountModuleApi
 import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.community.service.CommunityRpc
-import com.mivano.databox.community.service.idl.model.friends.ContactFriendItem
 import com.mivano.databox.community.service.idl.model.friends.ContactFriendListRequest
 import com.mivano.databox.receive.R
 import com.mivano.databox.receive.databinding.FragmentContactsFriendListBinding
 import com.mcxiaoke.koi.ext.trimAllWhitespace
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactsFriendFragment : SpmAutoFragment() {
@@ -39,6 +41,19 @@
      * from reaching a binding whose view is gone.
      */
     private var contactsDisposable: Disposable? = null
+
+    /**
+     * Holds the running friend lookup so onDestroyView can cancel it, which keeps the remaining
+     * batches from being requested for a page that has been left.
+     */
+    private var friendLookupJob: Job? = null
+
+    companion object {
+        /**
+         * Largest number of distinct telephone numbers sent in one friend lookup request.
+         */
+        private const val FRIEND_LOOKUP_BATCH_SIZE = 100
+    }
 
     /**
      * Created with the fragment rather than the view, so the same adapter is attached again each
@@ -84,6 +99,8 @@
         // Disposed before super so no pending callback runs after the view is torn down.
         contactsDisposable?.dispose()
         contactsDisposable = null
+        friendLookupJob?.cancel()
+        friendLookupJob = null
         super.onDestroyView()
     }
 
@@ -127,7 +144,8 @@
                     if (contactsFriendList.isNotEmpty()) {
                         contactsFriendAdapter.update(contactsFriendList)
                         // The list is displayed before the friend lookup finishes, so rows first
-                        // appear without friend state while the spinner shows again.
+                        // appear without friend state while the spinner shows again. The friend
+                        // state then fills in batch by batch, in list order.
                         fetchContactFriends(contactsFriendList)
                         setHasData(true)
                     } else {
@@ -144,38 +162,45 @@
             })
     }
 
+    /**
+     * Looks up the friend state of the given entries in batches of at most
+     * FRIEND_LOOKUP_BATCH_SIZE numbers and redraws the list after each answered batch. The first
+     * failed batch ends the lookup; entries marked by earlier batches keep their friend state.
+     */
     fun fetchContactFriends(contactsFriendList: List<ContactsFriend>) {
+        // A new lookup replaces one that is still running, so only one controls the spinner.
+        friendLookupJob?.cancel()
         binding.loadingSpinner.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val request = ContactFriendListRequest().apply {
-                // Whitespace is removed from each number before joining, e.g. "555 0101" and "555
-                // 0202" become "5550101,5550202".
-                contacts = contactsFriendList.joinToString(",") { it.telephoneNumber.trimAllWhitespace() }
-            }
-            val result = CommunityRpc.getContactsFriends(request)
-            // On success the spinner is hidden here, and a failure is handled by the
-            // exceptionOrNull branch below. A null or empty items list leaves the entries from
-            // loadData unchanged.
-            if (result.isSuccess) {
-                binding.loadingSpinner.visibility = View.GONE
-                val contactFriendList = result.getOrNull()!!
-                contactFriendList.items?.let {
+        friendLookupJob = lifecycleScope.launch {
+            // Whitespace is removed from each number, so "555 0101" and "5550101" share one key and
+            // are asked for once. groupBy keeps the list order, so the first rows are looked up
+            // first.
+            val entriesByNumber = contactsFriendList.groupBy { it.telephoneNumber.trimAllWhitespace() }
+
+            for (numbers in entriesByNumber.keys.chunked(FRIEND_LOOKUP_BATCH_SIZE)) {
+                val request = ContactFriendListRequest().apply {
+                    // Sent as a comma-separated list, e.g. "5550101,5550202".
+                    contacts = numbers.joinToString(",")
+                }
+                val result = CommunityRpc.getContactsFriends(request)
+                // A cancelled call may come back as a failed result, which must not show a toast
+                // or touch the spinner.
+                if (!isActive) return@launch
+
+                if (!result.isSuccess) {
+                    // The remaining batches would probably fail as well, so they are not sent.
+                    CustomToast.showToast(R.string.get_contacts_friends_failed)
+                    break
+                }
+
+                // A null or empty items list leaves the entries of this batch unchanged.
+                result.getOrNull()!!.items?.let {
                     if (it.isNotEmpty()) {
-                        // Index the returned items by phone number to mark local contacts that are already friends
-                        val map = mutableMapOf<String, ContactFriendItem>()
-
                         for (item in it) {
-                            // If the response repeats a phone number, the later item wins.
-                            map[item.phone] = item
-                        }
-
-                        for (contactFriend in contactsFriendList) {
-                            // Looked up with the trimmed number to match the form sent in the
-                            // request. Contacts absent from the response keep their current
-                            // isFriend value.
-                            val item = map[contactFriend.telephoneNumber.trimAllWhitespace()]
-                            if (item != null) {
-                                contactFriend.isFriend = item.friend
+                            // If the response repeats a phone number, the later item wins. Contacts
+                            // absent from the response keep their current isFriend value.
+                            entriesByNumber[item.phone]?.forEach { entry ->
+                                entry.isFriend = item.friend
                             }
                         }
 
@@ -186,10 +211,8 @@
                 }
             }
 
-            result.exceptionOrNull()?.let {
-                binding.loadingSpinner.visibility = View.GONE
-                CustomToast.showToast(R.string.get_contacts_friends_failed)
-            }
+            // Reached after the last batch as well as after a failed one.
+            binding.loadingSpinner.visibility = View.GONE
         }
     }
 
